When a screen cancels an OkHttp call because it no longer needs the answer, RestfulCallback still reports an outcome. An aborted call arrives as failure -2 with an empty text, the same as a lost connection, and an answer already queued for the main thread arrives as if nothing had been cancelled. Callers then show errors or update views nobody wants. Whoever creates a RestfulCallback should be able to ask that cancelled calls stay silent, including when the cancel comes after the answer is queued. Without asking, delivery must work as it does today, and traffic logging must not change either way.

RestfulCallback hands its outcome to the main thread in three places: the failure path, the path for a body that StringUtils.isTooManyChar flags, and the ordinary path. Each one posts to RestfulService2.mainHandler if that handler is set, and none of them asks whether the call is still wanted. The Call object is passed into both entry points, yet none of the three deliveries consults it.

That matters because OkHttp reports a cancelled call through the same door as a broken connection. If a caller cancels while the request is in flight, onFailure receives an IOException, the code logs -2 with doRequestException, and the callback gets onRequestFailure(-2, ""). Nothing in those two values tells a deliberate cancel from a network fault, so the receiver cannot sort it out afterwards.

There is a second, less obvious window. Posting only queues the work. Between the post on the OkHttp thread and the moment the main thread gets to it, the screen may go away and cancel the call. By then the response is complete, so the cancel has no effect on the queued work, and the callback is run anyway. A check made only at the top of onFailure would cover the first case and miss this one entirely.

So I want the check to happen on the main thread, immediately before the callback is run. Call.isCanceled() stays true once the call is cancelled, which means one late check covers a cancel at any earlier moment, and an additional early check would buy nothing. If the cancel itself is issued from the main thread, the guarantee is exact: work that runs after the cancel sees it. A cancel from some other thread can still land just after the check, and I accept that, since the delivery is then already under way.

The alternative is to give cancellation its own failure code next to -2 and -1. I decide against it because every receiver would have to learn the new number, and it would do nothing for a successful answer that is already queued. Dropping cancelled outcomes for everyone is simpler still, but a caller may rely on always hearing back, for instance to close a progress dialog. It therefore has to be a choice made at construction, off unless asked for. RestfulService2 builds this class with a request and a callback, and that two-argument form has to keep compiling and keep delivering as it does now, so it passes false to a fuller constructor.

Since all three places need the same check, I move the handler test and the post into one private method, deliver, which takes the call and the work to run. It posts a small Runnable that returns early when dropWhenCanceled is set and the call is cancelled, and otherwise runs the work. CallbackRunnable3 is already accepted by the handler's post, so it is a Runnable and can be run from inside the wrapper on the same thread as before. One tiny difference is that a CallbackRunnable3 is now created even when there is no handler; it probably only stores its arguments, so that should be harmless.

Take a call cancelled in flight. Today the callback receives -2 and an empty string. With the option on, the log line is still written, the queued work finds isCanceled() true, and the callback hears nothing. Now take a response with status 200 and body {} that is queued, after which the screen cancels. Today CallbackRunnable3 runs with true, 200 and {}. With the option on it is dropped; with the option off it still runs with those same three values.

Logging stays where it is in both paths. A record that the exchange took place is useful even if nobody wants the result, and a flagged body remains unlogged as the comment there says. The class comment needs care, though: it says a CallbackRunnable3 is posted, which stops being literally true once it is wrapped, and it should also state what the option does and at what moment the decision is taken.

Tests should hold the main thread's queue so that the cancel can be placed precisely. With the option on, I would cancel before onFailure and expect silence, then cancel between the post and the run for an ordinary answer and for a flagged body and expect silence again. A call that is never cancelled must still deliver with the option on. With the two-argument constructor, a cancelled call must still produce -2 and an empty text. A missing handler must remain a quiet no-op in all three paths.

@@ -2,9 +2,11 @@
  * Relays the outcome of an enqueued OkHttp call to a RequestCallback2 by posting to
  * RestfulService2's main-thread handler. A transport failure is logged with code -2 and delivered
  * as onRequestFailure(-2, ""). A response is reduced to its HTTP status and body text. If
- * StringUtils.isTooManyChar flags the body, a CallbackRunnable3 is posted with false, -1 and an
- * empty body; otherwise the traffic is logged and one is posted with true, the status and the
- * body.
+ * StringUtils.isTooManyChar flags the body, a CallbackRunnable3 runs there with false, -1 and an
+ * empty body; otherwise the traffic is logged and one runs with true, the status and the body.
+ *
+ * With dropWhenCanceled set, an outcome whose call is canceled by the time the main thread reaches
+ * it is dropped, and the callback hears nothing. Logging is the same either way.
  */
 package cafebabe;
 
@@ -22,19 +24,25 @@
 
     final RequestCallback2 callback;
 
+    // Whether the outcome of a canceled call is kept from the callback.
+    final boolean dropWhenCanceled;
+
+    // Delivers every outcome, also that of a canceled call.
     RestfulCallback(Request request, RequestCallback2 callback) {
+        this(request, callback, false);
+    }
+
+    RestfulCallback(Request request, RequestCallback2 callback, boolean dropWhenCanceled) {
         this.request = request;
         this.callback = callback;
+        this.dropWhenCanceled = dropWhenCanceled;
     }
 
     @Override
     public void onFailure(Call call, IOException ex) {
         HttpUrl path = request.url();
         RestfulService2.logTraffic(-2, "doRequestException");
-        if (null == RestfulService2.mainHandler) {
-            return;
-        }
-        RestfulService2.mainHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback == null) {
@@ -69,16 +77,32 @@
         // A flagged body is neither logged nor passed on, so the callback learns only of failure
         // code -1.
         if (StringUtils.isTooManyChar(body)) {
-            if (null != callback && null != RestfulService2.mainHandler) {
-                RestfulService2.mainHandler.post(new CallbackRunnable3(false, callback, -1, ""));
+            if (null != callback) {
+                deliver(call, new CallbackRunnable3(false, callback, -1, ""));
             }
             return;
         }
         RestfulService2.logTraffic(errorCode, body);
         if (null != callback) {
-            if (null != RestfulService2.mainHandler) {
-                RestfulService2.mainHandler.post(new CallbackRunnable3(true, callback, errorCode, body));
-            }
+            deliver(call, new CallbackRunnable3(true, callback, errorCode, body));
         }
     }
+
+    // Runs the delivery on the main thread, or does nothing when there is no handler.
+    private void deliver(final Call call, final Runnable delivery) {
+        if (null == RestfulService2.mainHandler) {
+            return;
+        }
+        RestfulService2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while the delivery
+                // waits in the queue counts too.
+                if (dropWhenCanceled && call.isCanceled()) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
 }
